The weather page layout has six ad slots (air, 15-day, 40-day, hourly, index and live). The binding exposes them only as six separate fields, so any code that wants to reset or reload ads has to name each one and can easily miss a slot. The binding should offer the slots as one ordered, read-only group and a single call that empties them all, reporting how many held content.

Today the binding is a plain holder. The constructor stores each view in its own final field. The four bindable variables get abstract setters and getters that return the protected fields. Nothing treats the ad containers adAir, adDay15, adDay40, adHour, adIdx and adLive as a group, even though they clearly form one family in this layout. The flAd* frames are probably wrappers around them. A fragment that refreshes ads, or clears them when the region changes, must touch six fields by hand. Adding a seventh slot to the layout would mean finding every such place.

I want two things on the binding. The first is an accessor that returns the six ad* frames in their declaration order as an unmodifiable list. The second is a method that walks that list, calls removeAllViews on each slot that has children, and returns how many slots it emptied. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot swap entries through set. It is built per call from the final fields, and those fields never change after construction, so there is nothing to cache or invalidate. The order is fixed as air, day15, day40, hour, idx, live. A caller can then rely on index positions if it needs to pair slots with ad requests.

I keep the flAd* wrappers out of both methods on purpose. They may carry visibility that the data-binding subclass drives from mIsAuditing. If I cleared or hid them here, I could fight whatever the subclass's bindings do. Removing children from the inner ad* frames touches only the ad views and leaves the wrappers' state alone. I also considered a method that toggles visibility of all slots. That would overlap with the isAuditing variable, which probably already governs what is shown, so emptying the slots is the safer single purpose. None of the existing fields, setters, getters, inflate or bind overloads change. The Kotlin subclass that passes os[...] values to the constructor keeps compiling as is. The only other change is importing Arrays, Collections and List from java.util.

Some examples. Suppose adAir holds one ad view, adHour holds two, and the other four are empty. A caller today writes six removeAllViews calls and learns nothing about what was there. With the new method, clearAdSlots returns 2 and every ad* frame ends with a child count of 0. If every slot is already empty, it returns 0 and calls removeAllViews on none of them. getAdSlots().size() is 6, and index 0 is the same instance as adAir.

A test should check four things. The returned list has exactly the six frames in the stated order. Calling set or add on it throws UnsupportedOperationException. clearAdSlots returns the number of non-empty slots and leaves all six empty. A second call right after returns 0.

@@ -30,6 +30,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 import app.model.Region;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends ViewDataBinding rather than implementing ViewBinding, so construction goes through the
@@ -248,6 +252,31 @@
     return mPage;
   }
 
+  /**
+   * The six ad slots of this layout in field order: adAir, adDay15, adDay40, adHour, adIdx,
+   * adLive. The list cannot be modified; the flAd* wrappers are not part of it.
+   */
+  @NonNull
+  public List<FrameLayout> getAdSlots() {
+    return Collections.unmodifiableList(
+        Arrays.asList(adAir, adDay15, adDay40, adHour, adIdx, adLive));
+  }
+
+  /**
+   * Removes the child views of every ad slot and returns how many slots held any. The flAd*
+   * wrappers and all visibility are left as they are.
+   */
+  public int clearAdSlots() {
+    int cleared = 0;
+    for (FrameLayout slot : getAdSlots()) {
+      if (slot.getChildCount() > 0) {
+        slot.removeAllViews();
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
   @NonNull
   public static FragmentWeatherBinding inflate(@NonNull LayoutInflater inflater) {
     // Routes through the deprecated two-argument overload with the default component, which
